The activity member list can only show every loaded member, so finding one person in a long, paged list means scrolling. Let the screen narrow the list by a keyword matched against real name or student number, ignoring case and surrounding blanks. A blank or null keyword shows everyone again. The keyword must survive a data reset and newly loaded pages, the complete list must stay available to the caller, and redrawing remains the caller's job. A tap must always deliver the member its row displays, even when the list has changed since that row was drawn.

The adapter has a single notion of its data: mDatas. The row count is its size, binding reads it at the row's position, and a click reads it again by the position stored in the container's tag. There is no room between what is loaded and what is displayed, so a screen that wants to show only some members has nothing to ask for.

A screen could filter by itself and hand the shortened list to resetData, but that works poorly here. The adapter keeps the list by reference, and addAll extends whichever list it holds, so the next page would be appended to the filtered copy, unfiltered, and the complete list would miss it. MemberActivity does load with both resetData and addAll, so paging is a real case. Filtering therefore belongs in the adapter, next to the two methods that change the data.

I keep mDatas exactly as it is, the full list shared with the caller, and add a second list, mMatchedDatas, that exists only while a keyword is set. One private method, getShownDatas, picks between them, and the row count and binding both go through it. With no keyword it returns mDatas itself, so a caller that never sets one keeps the same rows in the same order, including changes it makes directly to its own list.

The alternative of deleting non-matching members from mDatas is ruled out by that sharing: it would remove entries from the caller's own list, and clearing the keyword could not bring them back. Testing each member inside getItemCount is no better, since RecyclerView asks for the count often and expects it to hold still between notifications. A list computed at known moments gives a stable answer.

Those moments are setKeyword, resetData and addAll. Each ends by calling refreshMatchedDatas, which walks the full list again. For addAll I could test only the new page, but a full pass is simple, cheap for a member list, and also picks up anything the caller changed directly in the meantime. The pass builds a new list and assigns it at the end, so the previous result is never half rewritten.

Take three loaded members: Li Wei with number 2016001, Wang Fang with 2016002 and Zhang Wei with 2016013. Today getItemCount gives 3 whatever the user is looking for. With the keyword " WEI " the stored form becomes "wei", the matched list holds Li Wei and Zhang Wei, and the count is 2. The keyword "6002" leaves only Wang Fang, because the student number is tested as well as the name.

Clicks need more than a swap of lists. In that filtered view Zhang Wei sits at position 1, while mDatas.get(1) is Wang Fang, so leaving onClick alone would open the wrong person. Reading the displayed list by position would fix that case, but it would still trust that the list has not moved since the row was bound.

That trust is already shaky. The tag is an Integer, and the comment in onClick itself says the list must not shrink between bind and click. Suppose all three rows are bound and resetData then receives an empty list, which MemberActivity does pass. A tap on the third row before the redraw asks for index 2 of an empty list and throws IndexOutOfBoundsException. Narrowing by keyword makes lists shrink far more often, so I don't want to build on it.

So the container's tag becomes the MemberDataEntity being bound, and onClick passes that object to the listener. In the same situation the tap now delivers Zhang Wei, the person on the screen. Holders are still tagged on every bind, so a recycled one carries its latest member. This does change what a caller gets in the short window after the list is replaced and before the redraw: the displayed member instead of whoever has taken that position. The OnItemClickListener comment has to say so.

For matching, the keyword is trimmed and lowercased once in setKeyword, and each value is lowercased when tested. I use Locale.ROOT on both sides so the device language cannot alter the result, as Turkish rules would for the letter I. A keyword that is null or only blanks is stored as null, which is the one sign for no filtering. Chinese names have no case, so for them this is a plain substring test.

The student number is only used here as an argument to a format pattern, so I don't rely on its declared type. containsKeyword takes an Object, treats null as no match and otherwise tests its toString, which works for a String and for a boxed number alike. A member without a name can still be found by number, and one without either simply drops out while a keyword is active.

The keyword survives resetData and addAll on purpose. If a refresh dropped it, the list would spring back to everyone while the screen's input still showed the search text. A null list with a keyword set yields an empty matched list, so the count is 0, as it is without one. Only loaded members can match; a person on a later page appears once that page arrives through addAll. If the screen triggers paging by scrolling, a short filtered list may need some thought there.

setKeyword does not notify the RecyclerView, in line with resetData and addAll, so the caller changes the state and then redraws. getDatas keeps returning the full list, which a caller needs for anything beyond display. One limit deserves a comment there: while a keyword is active, a change made directly through that list appears only after the next call to one of the three methods. The comments that speak of positions in tags also have to be corrected.

A test should pin the count and the bound names for "wei", " WEI ", "6002", a keyword with no match, and null or blanks after a filter. It should add a page with one matching and one non-matching member under an active keyword and check that the rows grow by one while getDatas grows by two. For clicks, it should bind a row, replace the list with an empty one, click, and expect the bound member. Without a keyword, growing the caller's own list should still raise the count immediately.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of activity members, one row per MemberDataEntity, from a list the adapter
  * holds by reference. The caller replaces that list with resetData or extends it page by page with
- * addAll. onCreateViewHolder inflates a row and caches its views in StudentMemberViewHolder.
- * onBindViewHolder fills those views, tagging the row container with its position and the avatar
- * view with its image URL. A click on a container reaches onClick, which turns the tag back into a
- * position and hands that member to the registered OnItemClickListener. Neither data method
- * notifies the RecyclerView, so the caller must call a notify method after changing the list.
+ * addAll, and can narrow the rows to matching members with setKeyword; the full list is kept.
+ * onCreateViewHolder inflates a row and caches its views in StudentMemberViewHolder.
+ * onBindViewHolder fills those views, tagging the row container with its member and the avatar
+ * view with its image URL. A click on a container reaches onClick, which hands the tagged member
+ * to the registered OnItemClickListener. None of resetData, addAll and setKeyword notifies the
+ * RecyclerView, so the caller must call a notify method afterwards.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -40,12 +42,22 @@
     //成员实体
     private List<MemberDataEntity> mDatas;
     /**
+     * 搜索关键字
+     * Trimmed and in lower case; null means that no filtering is active.
+     */
+    private String mKeyword;
+    /**
+     * 符合关键字的成员
+     * The members of mDatas that match mKeyword, in the same order; null while there is no keyword.
+     */
+    private List<MemberDataEntity> mMatchedDatas;
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
         /**
-         * Receives the member at the clicked row's position, looked up in the current list when
-         * the click happens.
+         * Receives the member the clicked row displays, even if the list has changed since the
+         * row was bound.
          */
         void onItemClick(MemberDataEntity dataEntity);
     }
@@ -87,6 +99,7 @@
         }
         // A null memberList makes List.addAll throw a NullPointerException.
         mDatas.addAll(memberList);
+        refreshMatchedDatas();
     }
 
     /**
@@ -95,8 +108,58 @@
      */
     public void resetData(List<MemberDataEntity> memberList){
         // Takes the caller's list as is; null leaves the RecyclerView with zero rows, because
-        // getItemCount returns 0.
+        // getItemCount returns 0. An active keyword stays and is applied to the new list.
         mDatas = memberList;
+        refreshMatchedDatas();
+    }
+
+    /**
+     * 按姓名或学号过滤列表
+     * @param keyword           搜索关键字,为null或空白时显示全部成员
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatchedDatas();
+    }
+
+    /**
+     * 重新计算符合关键字的成员
+     */
+    private void refreshMatchedDatas() {
+        if (mKeyword == null) {
+            mMatchedDatas = null;
+            return;
+        }
+        // Always a separate list: mDatas belongs to the caller too and must stay complete.
+        List<MemberDataEntity> matched = new ArrayList<>();
+        if (mDatas != null) {
+            for (MemberDataEntity dataEntity : mDatas) {
+                if (containsKeyword(dataEntity.getRealName()) || containsKeyword(dataEntity.getStudentNo())) {
+                    matched.add(dataEntity);
+                }
+            }
+        }
+        mMatchedDatas = matched;
+    }
+
+    /**
+     * 判断内容是否包含关键字(不区分大小写)
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * 获取当前显示的成员
+     * @return                  无关键字时为完整列表,可能为null
+     */
+    private List<MemberDataEntity> getShownDatas() {
+        return mKeyword == null ? mDatas : mMatchedDatas;
     }
 
     @Override
@@ -110,13 +173,14 @@
 
     @Override
     public void onBindViewHolder(StudentMemberViewHolder holder, int position) {
-        MemberDataEntity dataEntity = mDatas.get(position);
-        // The adapter is the single listener for every row; the position tag set next is what lets
+        MemberDataEntity dataEntity = getShownDatas().get(position);
+        // The adapter is the single listener for every row; the member tag set next is what lets
         // the shared onClick tell rows apart.
         holder.itemContainer.setOnClickListener(this);
-        // Re-tagged on every bind because holders are recycled: a holder first bound at position 3
-        // and reused at 10 must report 10.
-        holder.itemContainer.setTag(position);
+        // Re-tagged on every bind because holders are recycled: a reused holder must report the
+        // member it shows now. The member itself is kept, not its position, because positions
+        // shift when the keyword or the list changes.
+        holder.itemContainer.setTag(dataEntity);
         String avatar = dataEntity.getImageUrl();
         if(StringUtil.isNotEmpty(avatar)) {
             // The URL goes on the view before the load starts, so the callback can check that the
@@ -152,7 +216,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas==null? 0 : mDatas.size();
+        List<MemberDataEntity> shownDatas = getShownDatas();
+        return shownDatas==null? 0 : shownDatas.size();
     }
 
     /**
@@ -160,14 +225,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The Integer set as tag in onBindViewHolder is unboxed to the row's position.
-        int position = (Integer) v.getTag();
         if (v.getId() == R.id.student_detail_member_list_item_container) {
-        if (mOnItemClickListener != null) {
-                  // The position indexes the list as it is now, so the list must not shrink
-                  // between bind and click.
-                  mOnItemClickListener.onItemClick(mDatas.get(position));
-                }
+            if (mOnItemClickListener != null) {
+                // The tag set in onBindViewHolder is the member on display, so the list may have
+                // changed since then without affecting the click.
+                mOnItemClickListener.onItemClick((MemberDataEntity) v.getTag());
+            }
         }
     }
 
@@ -177,7 +240,9 @@
      * @return                                  数据列表
      */
     public List<MemberDataEntity> getDatas(){
-        // Returns the live list, so changes made through it show up in the adapter.
+        // Returns the live, complete list, whatever the keyword. Changes made through it show up
+        // in the adapter, but while a keyword is active only after the next setKeyword, addAll or
+        // resetData.
         return mDatas;
     }
 
